The Message codes in SituationFragment are bare numbers, and they clash. The fragment takes the exam id under 1 and the page type under 2, yet hands each page its subject under 0 and the page type under 1. Only comments explain which number means what, and the code that unpacks and builds these Messages repeats the same casts and field assignments. Make both sets of codes readable and tell them apart, and cut the repetition. The numeric values, the payloads and the order in which pages receive them must stay the same, so callers need no change.

SituationFragment sits between two Message conventions. Its own setData reads what 1 as the exam id and what 2 as the page type. When showTileList creates a page, it sends that page what 0 with the subject and what 1 with the page type. So 1 means an exam id on the way in and a page type on the way out, and nothing but scattered comments says so. Someone adding a third value to either side could easily pick up a number from the wrong set, and the compiler would not object, because obj is just an Object.

The second awkwardness is repetition around those numbers. In setData the argument is cast to Message three times, once for what and once in each case. The test in front of it checks data for null and then checks instanceof, although instanceof is already false for null. In the page loop two Messages are built by the same three steps: obtain, set what, set obj. That takes two local variables and a comment wedged between the first obtain and its assignments.

I start with names for the codes. Two constants describe what this fragment accepts, MSG_EXAM_ID and MSG_PAGE_TYPE, and two more describe what it sends to a page, PAGE_MSG_SUBJECT and PAGE_MSG_PAGE_TYPE. The prefix keeps the two sets apart where they are used, and the comment above the first pair points out the double meaning of 1. Merging the two page type codes into one constant would look tidier, but it would be wrong: 2 and 1 belong to different receivers, and changing either number would break whoever is on the other end.

I keep the constants private. LearnAnalysisActivity creates two SituationFragment instances and calls setData twice on each, presumably with its own literal codes, and it keeps working because the values are unchanged. Offering the names to callers would be a reasonable later step, but it would widen the public surface of the class for no immediate gain. The page side would ideally own its two codes itself. That means touching LearnCommonBodyFragment as well, which is more than this cleanup needs.

For building the page Messages I considered a small private helper taking a code and a payload. The platform already has one: Message.obtain with a handler, a what and an obj. Passing null as the handler leaves the target unset, which suits a Message that is handed straight to setData and never queued. Two calls with that overload replace both blocks of assignments, and no new method has to be maintained. A Bundle of fragment arguments would be a more conventional way to carry this data, but it would change the contract with the page, so I leave it.

In setData I reduce the condition to the instanceof check, cast once into a local, and switch on its what. The payload casts stay exactly as strict as they are. The exam id is still unboxed from obj, so a Message with that code and a null obj still throws a NullPointerException, and one carrying a String still throws a ClassCastException. I do not soften either, since quietly ignoring a bad exam id would only move the failure to the subject request.

Take a Message with what 1 and obj 42. Today msgtype becomes 1, the first case matches and examId becomes 42. With the new lines message.what is 1, which equals MSG_EXAM_ID, and examId becomes 42 again. A Message with what 2 and obj "A" sets pageType to "A" in both forms. A Message with what 3 matches no case and changes nothing, and a null argument fails the instanceof test just as it fails the explicit null check now.

On the sending side, suppose pageType is "A" and the list holds one subject. The page now gets a Message with what 0 carrying that subject, then one with what 1 carrying "A". The new calls deliver the same two Messages in the same order. One small difference is that the second Message is now obtained after the first setData call rather than before it. That should not matter, because each Message is filled completely before it is passed on, and the page has no evident reason to alter pageType in this fragment.

Some comments have to move with the code. The descriptions of examId and pageType, the remark on getAllTitle and the notes inside setData and the loop all explain things by number. I switch them to the names or to plain words, so that, apart from the comment at the top of the file, the constants are the one place where the numbers are explained.

A test should pin the numbers rather than the names, because the numbers are the contract. It would send literal codes 1 and 2 to setData and check the exam id passed to the presenter by getAllTitle. It would also check that a null argument, a non-Message object and an unknown code leave both values alone. For the pages, it should confirm that each receives 0 with its subject first and then 1 with the page type.

@@ -40,6 +40,20 @@
 
     public static final String SITUATION = "SituationFragment";
     public static final String ACHIEVEMENT = "AchievementFragment";
+
+    /**
+     * Message codes that setData accepts. They differ from the codes a page accepts: 1 is the
+     * exam id here but the page type there.
+     */
+    private static final int MSG_EXAM_ID = 1;
+    private static final int MSG_PAGE_TYPE = 2;
+
+    /**
+     * Message codes handed to the setData of each page.
+     */
+    private static final int PAGE_MSG_SUBJECT = 0;
+    private static final int PAGE_MSG_PAGE_TYPE = 1;
+
     @BindView(R2.id.st_situation_content)
     SlidingTabLayout st_situation_content;
 
@@ -56,12 +70,12 @@
 
 
     /**
-     * Stays 0 until setData receives a Message whose what is 1.
+     * Stays 0 until setData receives a Message whose what is MSG_EXAM_ID.
      */
     private int examId;
     /**
-     * Null until setData receives a Message whose what is 2; it is copied into each page when the
-     * page is created, so a later change does not reach pages that already exist.
+     * Null until setData receives a Message whose what is MSG_PAGE_TYPE; it is copied into each
+     * page when the page is created, so a later change does not reach pages that already exist.
      */
     private String pageType;
 
@@ -105,7 +119,7 @@
     }
 
     /**
-     * Requests subjects for the current examId, so setData with what 1 should come first.
+     * Requests subjects for the current examId, so setData with MSG_EXAM_ID should come first.
      */
     public void getAllTitle() {
         mPresenter.getSubjectWithGradeClass(examId);
@@ -114,17 +128,16 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        if (data != null
-                && data instanceof Message) {
-            int msgtype = ((Message) data).what;
-            switch (msgtype) {
-                case 1:
-                    // The cast unboxes obj, so a Message whose what is 1 must carry an Integer;
-                    // codes other than 1 and 2 are ignored.
-                    examId = (int) ((Message) data).obj;
+        if (data instanceof Message) {
+            Message message = (Message) data;
+            switch (message.what) {
+                case MSG_EXAM_ID:
+                    // The cast unboxes obj, so this Message must carry an Integer; codes other
+                    // than the two handled here are ignored.
+                    examId = (int) message.obj;
                     break;
-                case 2:
-                    pageType = (String) ((Message) data).obj;
+                case MSG_PAGE_TYPE:
+                    pageType = (String) message.obj;
                     break;
 
             }
@@ -169,17 +182,12 @@
                 //实例化fragment
                 LearnCommonBodyFragment learnCommonBodyFragment = LearnCommonBodyFragment.newInstance();
                 //传递信息
-                Message msgBean = Message.obtain();
-                // Two separate Messages, what 0 for the subject and what 1 for pageType, are
-                // handed to the page's setData one after the other.
-                msgBean.what = 0;
-                msgBean.obj = subjectList.get(i);
-
-                Message msgPageType = Message.obtain();
-                msgPageType.what = 1;
-                msgPageType.obj = pageType;
-                learnCommonBodyFragment.setData(msgBean);
-                learnCommonBodyFragment.setData(msgPageType);
+                // Two separate Messages, first the subject and then pageType, are handed to the
+                // page's setData one after the other.
+                learnCommonBodyFragment.setData(
+                        Message.obtain(null, PAGE_MSG_SUBJECT, subjectList.get(i)));
+                learnCommonBodyFragment.setData(
+                        Message.obtain(null, PAGE_MSG_PAGE_TYPE, pageType));
                 fragmentList.add(learnCommonBodyFragment);
                 //title
                 titls.add(subjectList.get(i).getSubjectName());
